A session's color highlighters can be added to the dictionary, but once added they cannot be taken out again or put in a different order. A caller who wants either has to build a new dictionary and refill it. Callers should be able to drop a single highlighter and change a highlighter's position in place, and a bad position must leave the contents untouched.

The only way I see to change the contents through this part of the class is addcolorHighlighter, which appends its argument to colorHighlighterList_. The array handed to callers comes from toArray, so it is a fresh copy, and rearranging or shortening it has no effect on the dictionary. The field is private as well. Someone holding red, blue and green who wants blue gone, or red last, therefore has to create another dictionary, add the wanted entries one by one and swap it in wherever the old one was held. That is clumsy for what should be a basic operation on an ordered list.

I address both operations by position. Removing by object looks simpler at first, but ArrayList would then drop the first entry that is equal to the argument. Nothing in addcolorHighlighter prevents equal entries, so with red, blue, red a caller who means the last one would end up with blue, red instead of red, blue. A position is unambiguous, and callers already have it, because the array they get has the same order as the list. The removed highlighter is returned, so a caller can keep it or add it again. Handing out the live list would also work, but it would give up the protection that the copy provides today.

Moving is the part that needs care. Taking the entry out and inserting it at the target is short, and the target then means the position the entry has afterwards. With red, blue, green, moving 0 to 2 first leaves blue, green and then inserts at 2, giving blue, green, red. Moving 2 to 0 gives green, red, blue. Equal positions put the entry back where it was.

The trap is a target of 3 in that same list. Without a check, red would already be out when the insertion at 3 into a list of two fails, and the caller would get an exception and a lost highlighter. I therefore test the target against the size before anything is taken out and throw an IndexOutOfBoundsException. A bad source position needs no test of its own, because the removal fails before the list changes. The same holds for plain removal, so both methods report a bad position with the same kind of exception and leave the contents alone.

Adding keeps its behavior, and the stored form needs no new field, since only the contents and order of the existing list vary. Tests should pin down removal from the middle, the returned object, moves in both directions, and an unchanged list after a source or target of -1 or of the size itself. The case with equal entries deserves a test too. Whether other parts of the program remember highlighters by position still has to be checked before a user interface offers these operations, because later entries shift.

@@ -59,12 +59,38 @@
 	}
 
 	/**
+	 * Remove the color highlighter at the given position; the following ones move up by one
+	 * @param index position of the color highlighter, as in {@link #getcolorHighlighterList()}
+	 * @return the removed color highlighter
+	 * @throws IndexOutOfBoundsException if there is no color highlighter at this position
+	 */
+	public ColorHighlighter removecolorHighlighter(int index){
+		return colorHighlighterList_.remove(index);
+	}
+
+	/**
 	 * Get the color highlighters stored in this dictionary
 	 * @return the color highlighters
 	 */
 	public ColorHighlighter[] getcolorHighlighterList() {
 		// Returns a copy, so changing the array does not affect the dictionary.
 		return colorHighlighterList_.toArray(new ColorHighlighter[0]);
+	}
+
+	/**
+	 * Move a color highlighter to another position, keeping the relative order of the others
+	 * @param fromIndex current position, as in {@link #getcolorHighlighterList()}
+	 * @param toIndex position of the color highlighter after the move
+	 * @throws IndexOutOfBoundsException if one of the positions is not in the list; the list is
+	 * unchanged in this case
+	 */
+	public void movecolorHighlighter(int fromIndex, int toIndex){
+		// Checked before the removal, otherwise a wrong target would lose the highlighter.
+		if (toIndex < 0 || toIndex >= colorHighlighterList_.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position:"+toIndex+" (size:"+colorHighlighterList_.size()+")");
+		}
+		ColorHighlighter moved = colorHighlighterList_.remove(fromIndex);
+		colorHighlighterList_.add(toIndex, moved);
 	}
 
 	private ArrayList<ColorHighlighter> colorHighlighterList_;
